The filter row tells its callbacks every time the sort-and-filter button or a quick filter chip becomes fully visible. A user who swipes the row back and forth therefore makes the same item count as shown again and again, and a screen that wants one impression per item has to filter the repeats itself.

Let a screen ask for each item to be announced as shown only once, and let it start over when a new viewing begins. Screens that do not ask for this must keep getting every event, with the same arguments as today.

Both visibility handlers have the same shape today. When the incoming state equals FULLY_VISIBLE_CODE, the button handler calls callbacks?.onFilterSectionShown() and the chip handler calls callbacks?.onFilterShown(filter, index + 1). Nothing remembers that the same item was announced a moment earlier, so each further full-visibility event becomes another call. In a row that scrolls, a chip that leaves the screen and returns normally produces such an event each time.

Names like onFilterShown and onFilterSectionShown suggest that the receiver uses them for impression counting, although that is an inference from the names. For that purpose repeats are noise. The receiver could drop them, but then it would need its own record of filters plus a separate one for the button, and every screen using the row would have to repeat that work. The controller already knows which item each event belongs to, so the bookkeeping fits better here.

It has to be an option that is off by default. DiscoverProductFragment has this controller injected through a provider, and its receiver may count every event on purpose. I therefore add a public reportShownOnce property that starts as false, and in that state both reports go through exactly as they do now. The generated factory calls the constructor without arguments, so a mutable property also suits the class better than a constructor parameter.

An alternative is to leave out the visibility listener when a model is built for an item that has already been announced. That ties the result to the moment of the last build: an item could become fully visible twice between two builds and still be reported twice. Checking when the event arrives avoids this. It also means that changing reportShownOnce needs no requestModelBuild(), unlike state, because the handlers read the current value whenever they run.

For the chips I keep a mutable set of Filter objects, and for the button a single boolean, since there is only one button. The set relies on Filter equality. If Filter is a data class, which is probable but should be checked, a reloaded list with equal filters does not cause new reports, while a filter whose contents differ counts as a new one. I prefer this to keying on position, because a different filter that takes over position 1 deserves its own report.

Take a chip for filter A at index 0 that becomes fully visible, scrolls away and becomes fully visible again. Under the present lines the receiver gets onFilterShown(A, 1) twice. With reportShownOnce set to true, the first event adds A to the set and calls onFilterShown(A, 1). On the second event, add returns false and the helper returns before the call, so the receiver gets one report. With the property left at false, the set is never touched and both calls still arrive.

The button behaves the same way. Three full-visibility events give three onFilterSectionShown() calls today. With the option on, the first event sets isFilterSectionReported and makes the call, and the other two return early. The two records are independent, so announcing the button never suppresses a chip, nor the other way round.

The order of the checks matters when callbacks is null. The safe call drops such an event today, and it should still be dropped, but it must not use up the item's only report. Both helpers therefore fetch callbacks first and return if it is null, before anything is recorded. If the row becomes fully visible before a receiver is attached, the next event after attachment is still delivered. Replacing one receiver with another does not clear the record, because a screen may reassign its callbacks without meaning to start a new count.

A single report for the controller's whole life would be too strict for a screen that treats each visit as a new viewing, so resetShownReports() clears the set and the boolean. It does not announce anything by itself. An item that is fully visible at that moment is reported at its next full-visibility event, and the comment on the function says so, because a caller might otherwise expect an immediate report. I considered resetting whenever state is assigned, but state is probably assigned on every selection or result change, which would bring the repeats back. Only the screen knows when a viewing starts.

Events that pass through while reportShownOnce is false are not remembered. Turning the option on later therefore allows one more report for each item, which is easy to explain and keeps the default path free of extra state. The comment at the top says that full-visibility events are forwarded to Callbacks, which is no longer the whole story, so it needs the exception. The two shown methods in Callbacks also get a short description, since that is where an implementer looks to learn how often they are called.

A test should send the full-visibility state twice to the same chip and expect two calls with the option off and one with it on, with the same filter and position in each. It should also cover two different filters each being reported, the button being independent of the chips, an event with null callbacks not using up the report, and resetShownReports() allowing exactly one more report per item. Any state other than FULLY_VISIBLE_CODE should still report nothing and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for the discover list's filter row: an optional sort-and-filter button
  * followed by one chip per quick filter. Assigning either state or callbacks schedules a rebuild.
- * Clicks and full-visibility events are forwarded to Callbacks.
+ * Clicks and full-visibility events are forwarded to Callbacks; when reportShownOnce is set, repeated
+ * full-visibility events of the same item are held back.
  */
 package com.weltanor.discover.epoxy
 
@@ -27,6 +28,32 @@
 
     var state: DiscoverListViewState by Delegates.observable(DiscoverListViewState()) { _, _, _ ->
         requestModelBuild()
+    }
+
+    /**
+     * When true, the button and each quick filter are reported to [callbacks] as shown only once,
+     * however often they scroll out of view and back. Filters are told apart by Filter equality.
+     *
+     * Defaults to false, which reports every full-visibility event. The value is read when an event
+     * arrives, so changing it needs no rebuild. Events reported while it is false are not
+     * remembered.
+     */
+    var reportShownOnce: Boolean = false
+
+    // What has been reported while reportShownOnce was true; cleared by resetShownReports().
+    private val reportedFilters = mutableSetOf<Filter>()
+    private var isFilterSectionReported = false
+
+    /**
+     * Forgets what has been reported, so that the button and every quick filter can be reported
+     * once more, for example when a new viewing of the screen begins.
+     *
+     * This call reports nothing itself: an item that is already fully visible is reported at its
+     * next full-visibility event.
+     */
+    fun resetShownReports() {
+        reportedFilters.clear()
+        isFilterSectionReported = false
     }
 
     override fun buildModels() {
@@ -60,7 +87,7 @@
                 }
                 onVisibilityStateChanged { _, _, visibilityState ->
                     if (visibilityState == FULLY_VISIBLE_CODE)
-                        callbacks?.onFilterSectionShown()
+                        reportFilterSectionShown()
                 }
             }
         }
@@ -77,7 +104,7 @@
                 }
                 onVisibilityStateChanged { _, _, visibilityState ->
                     if (visibilityState == FULLY_VISIBLE_CODE) {
-                        callbacks?.onFilterShown(filter, index + 1)
+                        reportFilterShown(filter, index + 1)
                     }
                 }
             }
@@ -89,10 +116,37 @@
         return result
     }
 
+    private fun reportFilterSectionShown() {
+        // Without a receiver the event is dropped and must not count as reported.
+        val callbacks = this.callbacks ?: return
+        if (reportShownOnce) {
+            if (isFilterSectionReported) return
+            isFilterSectionReported = true
+        }
+        callbacks.onFilterSectionShown()
+    }
+
+    private fun reportFilterShown(filter: Filter, position: Int) {
+        // Without a receiver the event is dropped and must not count as reported.
+        val callbacks = this.callbacks ?: return
+        // add() returns false when an equal filter has already been reported.
+        if (reportShownOnce && !reportedFilters.add(filter)) return
+        callbacks.onFilterShown(filter, position)
+    }
+
     interface Callbacks {
+        /**
+         * Called each time the filter's chip becomes fully visible, or only the first time when
+         * reportShownOnce is set.
+         */
         fun onFilterShown(filter: Filter, position: Int)
         fun onUpdateQuickFilter(filter: Filter, position: Int)
         fun onSortAndFilterClick()
+
+        /**
+         * Called each time the sort-and-filter button becomes fully visible, or only the first time
+         * when reportShownOnce is set.
+         */
         fun onFilterSectionShown()
     }
 
